The Modbus master handles only function codes 1, 3, 6, 15 and 16. A device's discrete inputs (function 2) and input registers (function 4) cannot be read. A single coil (function 5) cannot be written either: the only coil write sends all four coils as a block with function 15. Replies carrying codes 2, 4 or 5 fall through the dispatcher and are reported as failures even when their CRC is valid.

The master should build these three requests and accept and unpack their replies, using the same length, station and function-code checks as the existing codes.

The module has two halves. The cmd builders write a request header into a byte buffer and finish by calling crc16. The response parsers each check one reply kind. Between them, rtu_response_anlys_master verifies the CRC, drops exception replies whose function byte has bit 0x80 set, and then switches on the function code through BA.switchObjectToInt with the list 1, 3, 6, 15, 16. Any code outside that list matches no case, so the result stays at -1. The calling side in classmycomm treats anything below zero as a failed reply. A well-formed function 4 reply with a correct CRC is therefore reported as bad. The reason is that nobody taught the dispatcher that code, not that the frame is wrong.

The gap is in the protocol coverage, not in the framing. Function 2 (read discrete inputs) has the same request layout as function 1 and the same reply layout: a byte count, then bits packed least significant first. Function 4 (read input registers) mirrors function 3 in both directions. Function 5 (write single coil) has the six-byte layout of function 6. Its value field has only two legal values: 0xFF00 for ON and 0x0000 for OFF. Since the module already has a working model for each of these shapes, the natural move is to add builders and parsers that follow it exactly, and to extend the dispatcher list.

I considered generalising instead. cmd_01 and cmd_03 could take a function-code argument, and response_01 and response_03 could do the same. That would mean fewer lines, but it changes signatures that the test class calls directly, and it departs from the module's one-method-per-code style. The parsers also end in different filters on purpose, and keeping them separate keeps each check readable. So I add cmd_02, cmd_04 and cmd_05, plus response_02, response_04 and response_05, each placed next to its closest sibling in code order.

The dispatcher list has to grow without disturbing the existing case numbers. switchObjectToInt returns the position in the list, and case 0 through case 4 already mean 1, 3, 6, 15 and 16. I therefore append 2, 4 and 5 at the end, which makes them cases 5, 6 and 7. Inserting them in numeric order would renumber every existing case for no gain. The comment above the switch spells out the mapping, so it has to list the three new positions too and stay accurate.

Where the unpacked values go needs a decision. Function 1 replies copy four coil states into global rx_m_status. Function 3 replies copy two registers into rx_am_data, choosing the slots from global index. The globals have no slots for discrete inputs or input registers, and inventing new global fields is not this module's business. The new cases therefore leave the values in the data array the caller passes in. In practice that is global data_dst, which classmycomm hands to the dispatcher, so the values end up somewhere the rest of the program can already read.

response_02 repeats the guards of response_01. The length must equal the byte count plus 3, because the dispatcher passes crc_len. The station byte must match global netid, and the function byte must be 2. It also refuses with -1 when the status array cannot take eight entries per data byte. response_04 repeats the guards of response_03, including the check that refuses the reply when limit10 is at or beyond the length of data. Register values are joined high byte first into a short, so values above 0x7FFF come out negative here too. The comment on the new parser says so rather than hiding it.

response_05 follows the six-byte echo pattern of functions 6, 15 and 16: the length must be 6, the station must match and the function code must be 5. It goes one step further than those parsers. The echoed value can legally be only 0xFF00 or 0x0000, so the parser requires byte 5 to be zero and byte 4 to be 0xFF or 0x00. This check needs no memory of the request and catches a garbled echo cheaply. Byte 4 is masked with 0xff before the comparison with 0xff, because the array holds signed bytes and a raw 0xFF reads as -1. As with function 6, the echoed address is not compared with the request, and the doc comment says that plainly.

The cmd_05 builder takes the coil state as a short. Any non-zero value means ON and is written as 0xFF then 0x00; zero is written as 0x00 then 0x00. The cutoff is non-zero rather than exactly 1 because tx_write_m0_m3 already warns that a tx_m_status entry other than 0 or 1 spills into neighbouring bits. A single-coil write should not inherit that trap. The frame is six bytes plus CRC, so an 8-byte buffer fits, as it does for cmd_06.

To make the new builder usable from the timer service without touching the globals, I add a tx method beside tx_write_am. It takes a channel, writes tx_m_status at that channel to address_m plus the channel, and sends through the shared packet and socket exactly as the other tx methods do. It uses only globals that tx_write_m0_m3 already reads: netid, address_m, tx_m_status, mycomm, localip and socketport. Existing callers in svcmytimer keep calling the methods they call today, and none of those bodies change.

Here is an example. A CRC-valid reply 01 04 04 01 F4 00 0A, followed by its two CRC bytes, currently reaches the switch with function byte 4. It matches nothing and returns -1. Afterwards it goes to case 6. response_04 sees crc_len 7 equal to 4 + 3, station 1 and function 4, and computes limit10 as 4/2 − 1 = 1. It writes 500 and 10 into data[0] and data[1] and returns 0. Likewise, a function 2 reply with byte count 1 and data byte 0x0D now fills data with 1, 0, 1, 1, 0, 0, 0, 0 instead of failing.

For requests, cmd_05 with netid 1, address 384 and state 1 produces the bytes 01 05 01 80 FF 00, then two CRC bytes at offsets 6 and 7. State 0 gives 01 05 01 80 00 00. cmd_02 with address 256 and quantity 4 gives 01 02 01 00 00 04, which is the function 1 frame with only the second byte changed. Because crc16 is shared, these frames get the same checksum treatment as everything else.

The edge cases carry over from the siblings. An exception reply such as function 0x84 is still dropped by the 0x80 test before the switch. A too-short frame still fails the six-byte minimum before any parsing. A function 5 echo with value 0x1234 now fails at the value check instead of passing blindly. A function 2 reply whose byte count would overflow data is refused rather than throwing an index error.

Tests should pin down several things. Each new builder's bytes need checking, and a CRC must verify over them. Each new reply kind must dispatch to 0 when well formed, and the unpacked values must land in data_dst. Case ordering needs a test showing that function 1 and 3 replies still copy into rx_m_status and rx_am_data as before. response_05 must reject a bad echo value. Finally, an unknown code such as 7 must still give -1.

@@ -15,7 +15,7 @@
 
 /**
  * Modbus RTU frame builders and response parsers; frames go out over the shared UDP socket to global
- * socketPort (502) at global localIP.
+ * socketPort (502) at global localIP. Supported function codes: 1, 2, 3, 4, 5, 6, 15 and 16.
  */
 public class modbus {
 	/**
@@ -45,6 +45,19 @@
 _crc16(_ba,_tx_data,(int) (6));
 return "";
 }
+// Builds a read-discrete-inputs (function 2) request frame followed by its CRC
+public static String  _cmd_02_rtu_master(anywheresoftware.b4a.BA _ba,byte _netid,short _address,short _quantity,byte[] _tx_data) throws Exception{
+// Same six-byte header as function 1, differing only in the function code; tx_data needs at least
+// 8 bytes.
+_tx_data[0] = _netid;
+_tx_data[1] = (byte) (2);
+_tx_data[2] = (byte) (Bit.And(Bit.ShiftRight(_address,(int) (8)),(int) (0xff)));
+_tx_data[3] = (byte) (Bit.And(_address,(int) (0xff)));
+_tx_data[4] = (byte) (Bit.And(Bit.ShiftRight(_quantity,(int) (8)),(int) (0xff)));
+_tx_data[5] = (byte) (Bit.And(_quantity,(int) (0xff)));
+_crc16(_ba,_tx_data,(int) (6));
+return "";
+}
 // Builds a read-holding-registers (function 3) request frame followed by its CRC
 public static String  _cmd_03_rtu_master(anywheresoftware.b4a.BA _ba,byte _netid,short _address,short _quantity,byte[] _tx_data) throws Exception{
 _tx_data[0] = _netid;
@@ -54,6 +67,35 @@
 _tx_data[3] = (byte) (Bit.And(_address,(int) (0xff)));
 _tx_data[4] = (byte) (Bit.And(Bit.ShiftRight(_quantity,(int) (8)),(int) (0xff)));
 _tx_data[5] = (byte) (Bit.And(_quantity,(int) (0xff)));
+_crc16(_ba,_tx_data,(int) (6));
+return "";
+}
+// Builds a read-input-registers (function 4) request frame followed by its CRC
+public static String  _cmd_04_rtu_master(anywheresoftware.b4a.BA _ba,byte _netid,short _address,short _quantity,byte[] _tx_data) throws Exception{
+_tx_data[0] = _netid;
+_tx_data[1] = (byte) (4);
+// Same six-byte header as function 3, differing only in the function code.
+_tx_data[2] = (byte) (Bit.And(Bit.ShiftRight(_address,(int) (8)),(int) (0xff)));
+_tx_data[3] = (byte) (Bit.And(_address,(int) (0xff)));
+_tx_data[4] = (byte) (Bit.And(Bit.ShiftRight(_quantity,(int) (8)),(int) (0xff)));
+_tx_data[5] = (byte) (Bit.And(_quantity,(int) (0xff)));
+_crc16(_ba,_tx_data,(int) (6));
+return "";
+}
+// Builds a write-single-coil (function 5) request frame followed by its CRC
+public static String  _cmd_05_rtu_master(anywheresoftware.b4a.BA _ba,byte _netid,short _address,short _state,byte[] _tx_data) throws Exception{
+_tx_data[0] = _netid;
+_tx_data[1] = (byte) (5);
+_tx_data[2] = (byte) (Bit.And(Bit.ShiftRight(_address,(int) (8)),(int) (0xff)));
+_tx_data[3] = (byte) (Bit.And(_address,(int) (0xff)));
+// Modbus encodes ON as 0xFF00 and OFF as 0x0000; any non-zero state counts as ON. Example: address
+// 384 with state 1 gives 0x01, 0x80, 0xFF, 0x00.
+if (_state!=0) { 
+_tx_data[4] = (byte) (0xff);
+ }else {
+_tx_data[4] = (byte) (0x00);
+ };
+_tx_data[5] = (byte) (0x00);
 _crc16(_ba,_tx_data,(int) (6));
 return "";
 }
@@ -227,6 +269,45 @@
  };
 return _result;
 }
+// Unpacks the input bits of a function 2 response; returns 0 on success, -1 otherwise
+public static short  _response_02_rtu_master(anywheresoftware.b4a.BA _ba,byte[] _rx_data,short _rx_len,short[] _status) throws Exception{
+short _i = 0;
+short _j = 0;
+short _result = 0;
+_result = 0;
+_result = (short) (-1);
+// Same length rule as function 1: 3 header bytes plus the byte count, CRC excluded.
+if (_rx_len==(_rx_data[(int) (2)]+3)) { 
+// netid filter
+if (_rx_data[(int) (0)]==mostCurrent._global._netid ) { 
+// function code filter
+if (_rx_data[(int) (1)]==2) { 
+{
+final int step10 = 1;
+final int limit10 = _rx_data[(int) (2)];
+// Rejects the reply with -1 when status cannot take 8 entries for each data byte.
+if (limit10*8 > _status.length) { 
+return _result;
+ };
+_i = (short) (1) ;
+for (;_i <= limit10 ;_i = (short) (_i + step10 ) ) {
+{
+final int step12 = 1;
+final int limit12 = (int) (7);
+_j = (short) (0) ;
+for (;_j <= limit12 ;_j = (short) (_j + step12 ) ) {
+// Bits are unpacked least significant first, as for coils.
+_status[(int) ((_i-1)*8+_j)] = (short) (Bit.And(Bit.ShiftRight(_rx_data[(int) (_i-1+3)],_j),(int) (1)));
+ }
+};
+ }
+};
+_result = (short) (0);
+ };
+ };
+ };
+return _result;
+}
 // Unpacks the register values of a function 3 response; returns 0 on success, -1 otherwise
 public static short  _response_03_rtu_master(anywheresoftware.b4a.BA _ba,byte[] _rx_data,short _rx_len,short[] _data) throws Exception{
 short _result = 0;
@@ -254,6 +335,58 @@
  }
 };
 _result = (short) (0);
+ };
+ };
+ };
+return _result;
+}
+// Unpacks the register values of a function 4 response; returns 0 on success, -1 otherwise
+public static short  _response_04_rtu_master(anywheresoftware.b4a.BA _ba,byte[] _rx_data,short _rx_len,short[] _data) throws Exception{
+short _result = 0;
+int _i = 0;
+_result = 0;
+_result = (short) (-1);
+if (_rx_len==(_rx_data[(int) (2)]+3)) { 
+// netid filter
+if (_rx_data[(int) (0)]==mostCurrent._global._netid ) { 
+// function code filter
+if (_rx_data[(int) (1)]==4) { 
+{
+final int step10 = 1;
+final int limit10 = (int) ((_rx_data[(int) (2)]/(double)2.0)-1);
+// Rejects the reply with -1 when data has too few entries for every register.
+if (limit10 >= _data.length) { 
+return _result;
+ };
+_i = (int) (0) ;
+for (;_i <= limit10 ;_i = _i + step10 ) {
+// Joined high byte first like function 3; values above 0x7FFF come out negative.
+_data[(int) (_i)] = (short) (Bit.Or((int) (Bit.And(Bit.ShiftLeft(_rx_data[(int) (_i*2+3)],(int) (8)),(int) (0xff00))),(int) (Bit.And(_rx_data[(int) (_i*2+4)],(int) (0xff)))));
+ }
+};
+_result = (short) (0);
+ };
+ };
+ };
+return _result;
+}
+/**
+ * Accepts a reply of 6 bytes without CRC that has a matching station id, function code 5 and an
+ * echoed value of 0xFF00 or 0x0000; the echoed address is not compared with the request.
+ */
+public static short  _response_05_rtu_master(anywheresoftware.b4a.BA _ba,byte[] _rx_data,short _rx_len) throws Exception{
+short _result = 0;
+_result = 0;
+_result = (short) (-1);
+if (_rx_len==6) { 
+// netid filter
+if (_rx_data[(int) (0)]==mostCurrent._global._netid ) { 
+// function code filter
+if (_rx_data[(int) (1)]==5) { 
+// value filter: only the two legal coil values are accepted
+if (_rx_data[(int) (5)]==0 && (Bit.And(_rx_data[(int) (4)],(int) (0xff))==0xff || _rx_data[(int) (4)]==0)) { 
+_result = (short) (0);
+ };
  };
  };
  };
@@ -352,9 +485,9 @@
 if (_crc_ok==1) { 
 // high bit of the function code marks an exception response
 if (Bit.And(_rx_data[(int) (1)],(int) (0x80))==0) { 
-// switchObjectToInt gives the position of the code in the list (1→0, 3→1, 6→2, 15→3, 16→4); any
-// other code matches no case and leaves the result at -1.
-switch (BA.switchObjectToInt(_rx_data[(int) (1)],(byte) (1),(byte) (3),(byte) (6),(byte) (15),(byte) (16))) {
+// switchObjectToInt gives the position of the code in the list (1→0, 3→1, 6→2, 15→3, 16→4, 2→5,
+// 4→6, 5→7); any other code matches no case and leaves the result at -1.
+switch (BA.switchObjectToInt(_rx_data[(int) (1)],(byte) (1),(byte) (3),(byte) (6),(byte) (15),(byte) (16),(byte) (2),(byte) (4),(byte) (5))) {
 case 0: {
 _result = _response_01_rtu_master(_ba,_rx_data,_crc_len,_data);
 if (_result>=0) { 
@@ -405,6 +538,17 @@
 case 4: {
 _result = _response_16_rtu_master(_ba,_rx_data,_crc_len);
 break; }
+case 5: {
+// Input bits stay in data; no global slot holds discrete inputs.
+_result = _response_02_rtu_master(_ba,_rx_data,_crc_len,_data);
+break; }
+case 6: {
+// Input registers stay in data; no global slot holds input registers.
+_result = _response_04_rtu_master(_ba,_rx_data,_crc_len,_data);
+break; }
+case 7: {
+_result = _response_05_rtu_master(_ba,_rx_data,_crc_len);
+break; }
 }
 ;
  };
@@ -458,6 +602,18 @@
 _tx_data = new byte[(int) (8)];
 ;
 _cmd_06_rtu_master(_ba,mostCurrent._global._netid ,(short) (mostCurrent._global._address_am +_ch),mostCurrent._global._tx_am_data [_ch],_tx_data);
+mostCurrent._global._mycomm._packet1 .Initialize(_tx_data,mostCurrent._global._localip ,mostCurrent._global._socketport );
+mostCurrent._global._mycomm._udpsocket1 .Send(mostCurrent._global._mycomm._packet1 );
+return "";
+}
+/**
+ * Writes one coil: ch 2 writes tx_m_status[2] to address_m+2; a non-zero state switches the coil on.
+ */
+public static String  _tx_write_m(anywheresoftware.b4a.BA _ba,int _ch) throws Exception{
+byte[] _tx_data = null;
+_tx_data = new byte[(int) (8)];
+;
+_cmd_05_rtu_master(_ba,mostCurrent._global._netid ,(short) (mostCurrent._global._address_m +_ch),(short) (mostCurrent._global._tx_m_status [_ch]),_tx_data);
 mostCurrent._global._mycomm._packet1 .Initialize(_tx_data,mostCurrent._global._localip ,mostCurrent._global._socketport );
 mostCurrent._global._mycomm._udpsocket1 .Send(mostCurrent._global._mycomm._packet1 );
 return "";
